The country picker handles the end of a search badly. Once the user has typed in the search field, nothing on this screen puts the keyboard away. It keeps covering the lower part of the list while the user scrolls, stays open after Cancel, and can still be open when a country has been picked. Cancel is also offered when there is no query to clear.

Dragging the list, tapping Cancel or picking a country should close the keyboard. Dragging must keep the query. Cancel should appear only while the field contains text, without shifting the layout around it.

The search field is wired in one direction only. Typing forwards the text to `countryListAdapter.setSearchQuery`, and tapping `cancel` calls `search_bar.setText("")`. Neither handler touches focus or the input method, and `onCountryClick` goes straight to looking for a `CountrySelectionListener`. Android does not close the soft keyboard because a text field was emptied or because a list next to it scrolls, so the keyboard stays until the user dismisses it or the host does something about it.

Three user actions mean that typing is over: dragging the list, tapping Cancel and tapping a country. They share one need, so I put it in a single private function, `closeKeyboard`, which clears focus from `search_bar` and asks `InputMethodManager` to hide the keyboard for that field's window. It deliberately leaves the text alone, because only Cancel should drop the query. On some Android versions focus may return to the field after `clearFocus`, but regaining focus that way does not normally reopen the keyboard, so the hide request is the part that matters.

For scrolling I add a `RecyclerView.OnScrollListener` next to the index bar settings and react only to `SCROLL_STATE_DRAGGING`. Overriding `onScrolled` instead would be wrong here. That callback also runs after a layout pass that changes the visible range, which filtering can cause, so the keyboard could close while the user is still typing. The dragging state is entered only when a finger moves the list. The alphabetical index bar probably jumps to a position without entering that state, so touching it may leave the keyboard open; that is worth checking on a device, but it does no harm.

Take a user who types "ger" and then drags the results. Under the present lines the adapter has the query "ger" and the keyboard still covers part of the list. Under the new lines the adapter keeps the same query, the field still reads "ger", and the keyboard closes as the drag begins. If the user then taps Cancel, the field becomes empty, the text listener passes the empty text to the adapter as it does today, and `cancel` disappears because there is nothing left to clear.

The visibility of `cancel` depends only on whether `search_bar` contains text, so `updateCancelVisibility` reads the field directly. It runs from the text listener and once more right after the listener is attached. The extra call covers the first display, when no text event has happened. It reads the field instead of assuming it is empty, because this code runs inside `launchSafe` and restored text may already be there. I use `View.INVISIBLE` and not `View.GONE`, so that the search field does not change width when the first character is typed.

When a country is picked, the keyboard has to close before the listener is notified. The host may react to `onCountrySelected` by leaving this screen or by focusing a phone number field of its own. If the hide request came afterwards, it could close a keyboard that the host had just opened. The search through parent fragments, then the activity, then the context stays as it is, and the listener receives the same `code` and `country`. If no listener is found, the keyboard still closes and nothing else happens, which is acceptable.

The scroll listener needs no explicit removal. It is attached to the `country_list` of the current view and goes away with that view. Stopping a scroll during teardown moves the list to the idle state, not the dragging one, so `closeKeyboard` is not called while the view is being destroyed.

A UI test should pin down that `cancel` is invisible with an empty field, visible after one character, and invisible again after it is tapped. It should also check that dragging the list closes the keyboard and keeps the typed text. A last case should pick a country with the keyboard open and verify that the listener gets the chosen values exactly once, after the keyboard has been asked to close.

@@ -1,11 +1,14 @@
 package com.dranetor.app.ui.phone_verification
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dranetor.app.R
 import com.dranetor.app.api.GlobalStorage
 import com.dranetor.app.ui.CoroutineAwareFragment
@@ -40,17 +43,34 @@
                 setIndexBarTransparentValue(0.00F)
                 setIndexBarStrokeVisibility(false)
                 setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a drag by the user closes the keyboard. Filtering can move the list
+                        // too, and must not interrupt the typing.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            closeKeyboard()
+                        }
+                    }
+                })
             }
             countryListAdapter.setAllCountries(GlobalStorage.getCountries())
             country_list.layoutManager = LinearLayoutManager(context)
 
             search_bar.addTextChangedListener {
                 countryListAdapter.setSearchQuery(it)
+                updateCancelVisibility()
             }
+            // No text event has happened yet, so the initial state is set here
+            updateCancelVisibility()
             cancel.setOnClickListener {
                 search_bar.setText("")
+                closeKeyboard()
             }
             countryListAdapter.onCountryClick = { code, country ->
+                // Closed before the listener is notified, so that the listener is free to open
+                // the keyboard again for a field of its own
+                closeKeyboard()
+
                 // Goes up the parent hierarchy looking for the listener,
                 // then falls back to the activity or the context
                 var parent: Fragment? = parentFragment
@@ -68,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Shows the cancel button only while there is a query to clear.
+     */
+    private fun updateCancelVisibility() {
+        // INVISIBLE keeps the space of the button, so the search field does not change its width
+        cancel.visibility = if (search_bar.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Ends the typing in the search field. The query itself is kept.
+     */
+    private fun closeKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        search_bar.clearFocus()
+        inputMethodManager.hideSoftInputFromWindow(search_bar.windowToken, 0)
+    }
 }
